The clock report methods (`reportClockStatus`, `reportClockDelta`, `reportClockOffset`, `reportClockSkew`, `reportClockTick`, `reportClockDrift`, `reportClockPhase`, `reportClockJitter` and `reportClockPulse`) can print a message that matches no single reading of the clock. The "earlier" and "equal" tests look at different moments, so a tick or step between them picks the wrong branch, and a clock set back at that point is even reported as if it had moved forward. Each call should judge one later reading against the starting one. Messages, their order and the method signatures stay, and the comments should describe the corrected behaviour.

All nine report methods share one shape. They store `System.currentTimeMillis()` in `checkTime`, then run a three-way chain: one message if the clock is now below `checkTime`, a second if it equals `checkTime`, and a third otherwise. The intent is plain, since two numbers compared with each other can only be ordered in three ways, and there is one message for each.

The chain does not compare two numbers, though. The `if` condition calls `System.currentTimeMillis()` and so does the `else if` condition. Whenever the first test fails, the clock is read a third time, and the equality test is made on a value that the first test never saw. The last branch then means "the second read was not below, and the third read was not equal", which is not the same as "the clock is later".

Take a first read of 5000, a second of 5000 and a third of 4990, because the wall clock is set back between the two conditions. Today 5000 is not below 5000, so the first branch is skipped. Then 4990 is not equal to 5000, so control falls to the last branch. That is the branch a second read of 5001 is meant to reach, so a backward step is reported as a forward one.

A milder case needs no clock adjustment at all. With reads of 5000, 5000 and 5001, the millisecond simply rolls over between the two conditions. The present chain prints the third message although the read taken right after `checkTime` was equal to it. The reverse exists too: reads of 5000, 5001 and 5000 print the second message even though the second read was already later.

With one later read the ambiguity is gone. In the first example the pair is 5000 and 5000, the comparison gives zero, and the second message is printed whatever the clock does afterwards. In the rollover example the result is the same. In the last example the pair is 5000 and 5001, the comparison is positive, and the third message is printed. A pair of 5000 and 4999 still gives the first message, as it does now.

The smallest repair would be a second local variable in each method, with both conditions using it. That is correct, but it leaves nine copies of a rule that has already gone wrong nine times in the same way. The rule is "read twice, compare once", and I would rather state it in one place. So I put the two reads and the comparison in a private static method, `compareClockReads`, and let each report method branch on its result.

I considered going further and moving the whole chain, printing included, into the shared method. I decide against it. Each branch has its own `decode` call with its own arguments, and those belong to the method that prints them. Passing three decoded strings in would also run `decode` three times per call where only one runs today. Keeping the chain where it is means only the selected message is decoded, exactly as at present.

For the comparison itself I use `Long.compare(secondRead, checkTime)` instead of a subtraction. A subtraction would need narrowing to `int` or a `long` result, and narrowing can lose the sign for large steps. `Long.compare` promises only the sign of its result, so the callers test `clockOrder < 0` and `clockOrder == 0` and leave everything else to the final `else`. None of them relies on the result being exactly one or minus one.

The order of the arguments matters, because swapping them would exchange the first and last messages. With the second read first, a negative result means that the second read is below the first, which is the condition that `System.currentTimeMillis() < checkTime` expresses today. I describe the three outcomes in the comment on the new method, so that a later reader does not have to work out the direction from the call.

Several methods run a guard before they take `checkTime`: `reportClockStatus` starts with its `a_2.j` test, while `reportClockOffset`, `reportClockPhase` and `reportClockPulse` start with the `Math.random` test. Those guards stay first, so whatever they do still happens before either clock read and does not widen the gap between the reads. The two reads also still sit directly next to each other, which keeps the compared interval as short as it is now.

Some comments describe the flaw as though it were the design. The one on `reportClockStatus` speaks of a second read and a third read, the one on `reportClockSkew` explains how a step between the later reads leads to the last branch, and the one on `reportClockDrift` says up to three reads are taken. All of these become false, so I reword them. I also tighten the wording on `reportClockDelta`, and give `reportClockTick` and `reportClockJitter` short comments saying which clock movements count.

Callers will notice one thing: which message appears when the clock moves between what used to be the second and third reads. Because an ordinary millisecond rollover in that gap used to turn an equal result into a later one, the second message probably shows up slightly more often than before. That follows directly from the correction. The method names, the `void` return types and the one printed line per call are unchanged.

This does not make the wall clock a reliable measure of elapsed time, and it should not try to. `System.nanoTime()` would avoid backward steps, but then the first branch would in practice stop being reachable, and noticing a clock that was set back is part of what these methods report. If the clock is set back and catches up again between the two reads, the methods still cannot see it. That limit comes with taking two samples.

A test should pin down the three orderings, 5000 with 4999, 5000 with 5000 and 5000 with 5001, and above all that a changed value after the second read has no influence. Since the clock is read straight from `System`, such a test needs a way to substitute static calls, and whether the project has one still has to be checked. Without it, a simple test can capture standard output and confirm that every report method prints exactly one line. Telling the branches apart that way works only if the decoded texts differ, which also needs checking.

@@ -13,18 +13,29 @@
 public class TimingProbe {
 
     /**
-     * With checkTime 5000, a second read of 4999 prints the first message, since the wall clock
-     * was set back; a second read of 5000 and a third of 5000 prints the second; a second read of
-     * 5001 fails both tests and prints the third.
+     * Takes exactly two reads of the system clock, back to back, and compares them. The result is
+     * negative when the second read is below the first, zero when both are equal and positive when
+     * the second is above the first. Callers branch on its sign and do not read the clock again.
+     */
+    private static int compareClockReads() {
+        long checkTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        return Long.compare(secondRead, checkTime);
+    }
+
+    /**
+     * With a first read of 5000, a second read of 4999 prints the first message, since the wall
+     * clock was set back; a second read of 5000 prints the second; a second read of 5001 prints
+     * the third. No further read is taken, so the same pair of values decides every branch.
      */
     public void reportClockStatus() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -65,14 +76,14 @@
     }
 
     /**
-     * No difference between the reads is computed or printed; only which comparison holds picks
-     * the message.
+     * No difference between the reads is computed or printed; only the order of the two reads
+     * picks the message.
      */
     public void reportClockDelta() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,10 +136,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,14 +151,14 @@
     }
 
     /**
-     * The third read is taken only when the second is not below checkTime, so a clock step between
-     * those two later reads alone can send control to the last branch.
+     * The clock is read twice and not again, so a clock step after the second read cannot change
+     * which message is printed.
      */
     public void reportClockSkew() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,11 +174,15 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * A millisecond tick counts only when it falls between the two reads; it then prints the third
+     * message.
+     */
     public void reportClockTick() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -232,14 +247,14 @@
     }
 
     /**
-     * Same comparison pattern as reportClockDelta: up to three separate clock reads choose one of
-     * three decoded messages.
+     * Same comparison pattern as reportClockDelta: one pair of clock reads chooses one of three
+     * decoded messages.
      */
     public void reportClockDrift() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -258,21 +273,25 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Both reads are finished before any message is decoded, so only clock movement between them
+     * is reported.
+     */
     public void reportClockJitter() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -287,10 +306,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkTime) {
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
